The detail video on the preset introduction page loops from the moment it is ready, and the page gives no way to hold it still. Someone who wants to study one frame of the effect has to wait for it to come round again. Tapping the video should pause it, and tapping again should resume from the same spot. It should still start by itself and loop as now.

The video view is created in code, added to flDisplay, given a prepared listener and a path, and started. Once the player is ready, startLoopPlayback turns looping on and calls start. Nothing in that sequence attaches any touch handling, so the clip repeats endlessly with no control over it. For a page whose purpose is to show what a mode does, being able to stop on a frame is a natural small addition.

I want the tap handler to work on the MediaPlayer that the prepared callback already receives. Going through the view would mean relying on pause and state methods of TextureVideoView, and I would have to check that those exist and how they behave. MediaPlayer offers isPlaying, pause and start as plain platform calls. Attaching the click listener inside the prepared callback also settles the timing: before the player is ready there is no listener, so an early tap does nothing. The callback then needs the view as well as the player, so the method reference becomes a small lambda that passes both. startLoopPlayback is private, so its changed signature affects nobody outside the class.

I prefer asking the player whether it is playing to keeping a paused flag in the activity. The view probably prepares a fresh player when its surface is recreated, for example after the user returns from another screen. In that case the callback runs again, starts the new player and replaces the click listener with one bound to it. A separate flag could then say paused while the clip is running. The cost is that a pause is not remembered across such a re-preparation, which seems right for a short demo that starts by itself.

The one awkward moment is a tap that lands after the old player has been released and before the new one is prepared. MediaPlayer throws IllegalStateException from isPlaying on a released player, and that would crash the page over a harmless touch. I catch exactly that exception and ignore the tap, since the next prepared callback restores a working listener. Setting a click listener also makes the video view consume taps that would otherwise pass to whatever lies beneath it; I should check that nothing in the layout depends on those, and that the view does not handle touches itself.

Take a clip that is three seconds in. Today a tap leaves it running. With the handler, isPlaying returns true, so the player pauses at three seconds; a second tap finds false and calls start, which continues from three seconds, and looping stays on because only the prepared callback sets it. A test should pin down that pair of taps with a mocked player, that preparation alone still sets looping and starts playback, and that a player throwing IllegalStateException from isPlaying does not let the exception escape the click.

@@ -53,7 +53,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         binding.flDisplay.addView(detailVideoView, layoutParams);
-        detailVideoView.setOnPreparedListener(NewFuncActivity::startLoopPlayback);
+        // The view is handed over together with the player, so that taps on it can control playback.
+        detailVideoView.setOnPreparedListener(
+                mediaPlayer -> startLoopPlayback(detailVideoView, mediaPlayer));
         detailVideoView.setVideoPath(workDisplay.getVideoDetailLocalPath());
         detailVideoView.start();
     }
@@ -90,9 +92,28 @@
         updateVipUi();
     }
 
-    private static void startLoopPlayback(MediaPlayer mediaPlayer) {
+    private static void startLoopPlayback(TextureVideoView videoView, MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        // Set here rather than at creation, so taps do nothing until the player is ready and
+        // always reach the player that was prepared last.
+        videoView.setOnClickListener(v -> togglePlayback(mediaPlayer));
+    }
+
+    /**
+     * Pauses a running video, or resumes a paused one from the position where it stopped.
+     */
+    private static void togglePlayback(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is nothing to control. The next
+            // prepared callback installs a listener for the new player.
+        }
     }
 
     private void playVideoFromFile() {
